Preloading a second splash ad while an earlier one is still loading or on screen mixes the two up. Closing the first ad marks the freshly loaded one as finished, so it cannot be shown. A status left at loaded makes a still-loading ad look ready, and events of the first ad carry the second ad's block ids. The status should describe only the latest accepted preload and start again at 0 each time. An ad's events and reports should carry its own ids, and a replaced ad's load result should no longer reach the listener.

The trouble starts from the fact that one XinYiSplash can be preloaded more than once. Each accepted preload stores new ids in mOurBlockId and mThirdPartyBlockId, and its runnable replaces mSplash and mProxyListener. The previous controller is simply let go: it still holds its own listener, and nothing there detaches it. Every ProxyListener, old or new, writes the same mStatusCode and reads the same id fields, so a callback that arrives late is taken for a callback about the newest ad.

The worst case is a caller that preloads the next ad while the current one is on screen. Say ad A with block id "a" is displayed, and a preload for "b" follows. B finishes loading and its onLoaded sets the status to 2. Then the user closes A. Today A's onClosed sets mStatusCode to 3, sends report "07" with the ids of "b", and calls onAdsDismissed("b", 0). The caller hears that an ad it never displayed has been dismissed, and since show requires status 2, the ad that is ready can no longer be shown.

With the new behaviour the same sequence leaves the status at 2, because A's listener is no longer the current one. Report "07" goes out with A's own pair of ids, and the caller receives onAdsDismissed("a", 0). B stays loaded and show can still reach it. That sequence is the main thing I want to be right.

The second case needs no late callback at all. Ad A is loaded, the status is 2, and preload for "b" is called. Nothing in preload touches mStatusCode after the ids are stored, so getStatusCode goes on returning 2 while the new controller has only begun loading. A show at that moment passes its status check and talks to a controller that has nothing to display yet. After the change the status is 0 from the moment the preload is accepted and becomes 2 only through B's own onLoaded.

I choose 0 and not some loading value because 0 is what a fresh instance already has while its first load is pending. The field's comment says preload never sets 1 here, and introducing a 1 now could surprise whoever interprets getStatusCode. Callers will notice the drop from 2 to 0 on a repeated preload, but that is the honest answer: the earlier ad has been given up by then.

For telling old callbacks from new ones, the file already has what I need. mProxyListener points at the listener of the latest preload, so comparing it with this answers whether a callback is current, without a counter or a token. The catch is when it gets assigned. At present that happens inside the runnable, so if preload is called off the UI thread, an old onLoaded could run between the reset and the runnable and put the status back to 2. I therefore create and assign the listener in preload itself, before resetting the status, and let the runnable attach that same instance to its controller.

That also copes with two preloads whose runnables are both waiting. The first runnable attaches the first listener through its captured variable, not through the field, which by then names the second. Its load may still run, but its callbacks are recognised as outdated. The comment about mSplash being null before the runnable runs is true only for the first preload; later on it is the earlier controller, so I correct it while I am there.

The simplest alternative is to ignore every callback from a replaced listener. I reject it because an ad that is already on screen really is rendered, clicked and closed, and a caller is probably waiting for onAdsDismissed before it moves on. Swallowing a close could leave a splash screen stuck. So I separate the two kinds: display events always go through with the ad's own ids, while load results are forwarded only for the current listener. An onAdsReady for an ad that show can no longer reach would be wrong, and an onAdsFailure with code 1001 for an abandoned load would look like a failure of the new one.

Reports follow a slightly different rule. Report "04" is still sent for a replaced load that succeeds, because its request was already reported as "03" and the success did happen; it only has to carry the right ids. For this the reporting helper needs a form that takes both ids, and the existing one-argument form delegates to it with the current fields. The event types, the DSP id and the version string are unchanged.

I considered having each listener also keep the SplashAdListener that came with its preload. I leave that out: the callbacks go to mSplashAdListener today, meaning the most recently supplied one, and a caller that passes a new listener may well have finished with the old one. Keeping the recipient and correcting only the id is the smaller behavioural change. With a single preload nothing differs at all, since the listener is always current and its stored ids equal the fields.

One limit remains. The status and the listener reference are plain fields, so if the SDK delivered callbacks on another thread while preload was running, the comparison and the assignment could still interleave. The SDK probably calls back on the UI thread, where loading is started, but that has to be checked. I do not add locking for it here, since the fields have no synchronisation today either.

A test should use a fake controller or drive the listeners directly. It should pin down that preload after a loaded ad returns status 0; that closing A after B has loaded leaves 2 and dismisses "a" with reason 0; that a late onLoaded or onFailedToLoad from A neither changes the status nor reaches the listener; that a late onImpressionFinished leaves the status alone; and that a late onImpressionReceivedError still reports "a" with the SDK's own code. A plain single preload through load, render, click and close should give the same callbacks and statuses as now.

@@ -1,7 +1,7 @@
 /*
  * Adapts the XinYi SDK's Controller to the BaseSplashPlatform contract for splash ads. preload
  * checks blockId, activity and ourBlockId, reports a request event, then on the UI thread
- * initializes the shared XinYiSDKController and starts loading through a ProxyListener. That
+ * initializes the shared XinYiSDKController and starts loading through a ProxyListener. The latest
  * listener's callbacks set mStatusCode to 2 (loaded), 3 (closed or impression finished) or 4
  * (failed), report events and forward them to the SplashAdListener. show calls the SDK only when
  * mStatusCode is 2; otherwise it reports the ad as dismissed. The lifecycle hooks onResume,
@@ -28,12 +28,13 @@
     private static final String TAG = "ValretixAds_XinYiSplash";
 
     /**
-     * Returned by getStatusCode; preload never sets 1 here, so it stays 0 until a callback, show
-     * or callbackFailed changes it.
+     * Returned by getStatusCode. Each accepted preload puts it back to 0, never 1, and it stays 0
+     * until a callback of that preload, show or callbackFailed changes it.
      */
     private int mStatusCode = 0;
     /**
-     * Set only once preload's checks pass; reports and listener callbacks use it as the block id.
+     * Set only once preload's checks pass; it belongs to the latest preload, while each
+     * ProxyListener keeps the ids of its own ad.
      */
     private String mOurBlockId;//自己的ID
     private String mThirdPartyBlockId;
@@ -93,18 +94,22 @@
 
         mOurBlockId = ourBlockId;
         mThirdPartyBlockId = blockId;
+        // Replaced here and not on the UI thread, so that a late callback of an earlier ad can't
+        // overwrite the status once it is reset.
+        final ProxyListener proxyListener = new ProxyListener(ourBlockId, blockId);
+        mProxyListener = proxyListener;
+        mStatusCode = 0;
         // Sent after both ids are stored, so the request report carries them.
         reportEvent("03");//显示我请求了
 
-        // SDK setup and load run on the UI thread; until this runnable runs, mSplash is null.
+        // SDK setup and load run on the UI thread; until this runnable runs, mSplash is null or
+        // still the controller of an earlier preload.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 XinYiSDKController.getInstance(activity.getApplicationContext()).init();
-                // Each preload replaces mSplash and mProxyListener with new instances.
                 mSplash = new Controller(blockId, 1);
-                mProxyListener = new ProxyListener();
-                mSplash.setListener(mProxyListener);
+                mSplash.setListener(proxyListener);
                 mSplash.load();
             }
         });
@@ -167,9 +172,28 @@
     ProxyListener mProxyListener;
 
     /**
-     * Routes mSplash's SDK callbacks to mSplashAdListener using mOurBlockId.
+     * Routes the SDK callbacks of one preloaded ad to mSplashAdListener using that ad's own ids.
+     * After a later preload its display events still pass, but its load results do not.
      */
     private class ProxyListener implements Listener {
+        private final String mAdOurBlockId;
+        private final String mAdThirdPartyBlockId;
+
+        ProxyListener(String ourBlockId, String thirdPartyBlockId) {
+            mAdOurBlockId = ourBlockId;
+            mAdThirdPartyBlockId = thirdPartyBlockId;
+        }
+
+        private boolean isCurrent() {
+            return mProxyListener == this;
+        }
+
+        private void updateStatus(int statusCode) {
+            // mStatusCode describes the latest preload only.
+            if (isCurrent()) {
+                mStatusCode = statusCode;
+            }
+        }
 
         public void onLeftApplication() {
             LogUtil.d(TAG, "call other app");
@@ -178,12 +202,12 @@
         @Override
         public void onClosed() {
             LogUtil.d(TAG, "Splash ad close.");
-            reportEvent("07");//显示我关闭了
+            reportEvent("07", mAdOurBlockId, mAdThirdPartyBlockId);//显示我关闭了
             // A close sets status 3 and dismisses with reason 0, unlike the reason 2 that show
             // uses when it cannot display.
-            mStatusCode = 3;
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsDismissed(mOurBlockId, 0);
+            updateStatus(3);
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsDismissed(mAdOurBlockId, 0);
             }
         }
 
@@ -196,11 +220,11 @@
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.d(TAG, "onFailedToLoad Failed to load splash ad, errorMessage=" + e.getMessage());
-            mStatusCode = 4;
-            if (mSplashAdListener != null) {
+            updateStatus(4);
+            if (isCurrent() && mSplashAdListener != null) {
                 // Load failures use the fixed code 1001, while display errors pass on the SDK's
                 // own code and message.
-                mSplashAdListener.onAdsFailure(mOurBlockId, 1001, e.getMessage());//广告加载失败
+                mSplashAdListener.onAdsFailure(mAdOurBlockId, 1001, e.getMessage());//广告加载失败
             }
         }
 
@@ -208,7 +232,7 @@
         public void onImpressionFinished() {
             // Sets status 3 with no report or callback; onImpressionFailed leaves the status
             // unchanged.
-            mStatusCode = 3;
+            updateStatus(3);
         }
 
         @Override
@@ -219,38 +243,39 @@
         @Override
         public void onImpressionReceivedError(int i, String s) {
             LogUtil.d(TAG, "#onError Failed to show splash ad, errorCode=" + i + " errorMessage=" + s);
-            mStatusCode = 4;
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, i, s);
+            updateStatus(4);
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsFailure(mAdOurBlockId, i, s);
             }
         }
 
         @Override
         public void onLoaded() {
-            Log.d(TAG, "onLoaded" + mOurBlockId);
+            Log.d(TAG, "onLoaded" + mAdOurBlockId);
             // show requires status 2 before it calls mSplash.show().
-            mStatusCode = 2;
-            reportEvent("04");//显示我请求成功
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsReady(mOurBlockId);
+            updateStatus(2);
+            reportEvent("04", mAdOurBlockId, mAdThirdPartyBlockId);//显示我请求成功
+            // A replaced ad can't be shown any more, so it is not announced as ready.
+            if (isCurrent() && mSplashAdListener != null) {
+                mSplashAdListener.onAdsReady(mAdOurBlockId);
             }
         }
 
         @Override
         public void onRendered() {
             LogUtil.d(TAG, "Splash ad  render.");
-            reportEvent("05");//显示执行了
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsPresent(mOurBlockId);
+            reportEvent("05", mAdOurBlockId, mAdThirdPartyBlockId);//显示执行了
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsPresent(mAdOurBlockId);
             }
         }
 
         @Override
         public void onClicked() {
             LogUtil.d(TAG, "Splash ad  click.");
-            reportEvent("06");//显示我点击了
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsClick(mOurBlockId);
+            reportEvent("06", mAdOurBlockId, mAdThirdPartyBlockId);//显示我点击了
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onAdsClick(mAdOurBlockId);
             }
         }
 
@@ -262,14 +287,18 @@
      * @param eventType 事件类型
      */
     private void reportEvent(String eventType) {
-        // Each splash report carries the fixed DSP id and version along with mOurBlockId and
-        // mThirdPartyBlockId as they are at call time; both are null until preload stores them.
+        // Uses the ids of the latest preload; both are null until preload stores them.
+        reportEvent(eventType, mOurBlockId, mThirdPartyBlockId);
+    }
+
+    private void reportEvent(String eventType, String ourBlockId, String thirdPartyBlockId) {
+        // Each splash report carries the fixed DSP id and version along with the given ids.
         ReportHelper.Builder builder = new ReportHelper.Builder();
         builder.setEventType(eventType)
                 .setDspId("XinYi")
                 .setDspVersion("2.2.0")
-                .setBlockId(mOurBlockId)
-                .setThirdBlockID(mThirdPartyBlockId);
+                .setBlockId(ourBlockId)
+                .setThirdBlockID(thirdPartyBlockId);
         ReportHelper.getInstance().reportSplash(builder);
     }
 }
